Staff cannot clear a player's kit claims today. When a once-only kit has been claimed, or a player is waiting out a long cooldown, the only way to let them claim again is to delete the kit. That removes the kit for everyone and wipes every player's claim history with it. Admins need a command that clears the recorded claims of one online player, for one named kit or for all kits at once. It should leave other players and the kit itself untouched. The cleared state should survive a restart and be journaled like the other staff actions.

Claim history lives in the `uses` map, player UUID to a map of kit name to the epoch milliseconds of the last claim. `markUsed` writes to it and upserts the same value into `w_essentials_kit_uses`. `wait` turns a stored time into what the claim path sees. A missing entry, or a cooldown of 0, gives 0. A `ONCE` kit with any entry gives -1 forever. Anything else gives the remaining seconds, clamped at 0. `claim` refuses whenever `wait` is not 0.

The only code that ever takes an entry back out of `uses` is `delete`. It drops the kit from `kits`, strips that key from every player's inner map, and deletes both the kit row and all of its use rows. That is a blunt tool. If a staff member wants one player, say Builder42, to get the once-only kit "vip" again after a mistake, they have two options. They can delete "vip", which wipes every other player's claim of it too, and then rebuild it from their own inventory with `/createkit`. Or they can use `/kit vip Builder42`, which goes through `give`: it hands the items but leaves the -1 in place, so the player still sees "claimed" in the dialog. Neither is a reset. The same gap applies to long cooldowns such as 7d.

So I want a staff command, `/resetkit <player> [name]`. With a name it forgets that player's claim of that one kit. Without one it forgets all of that player's claims. I'm putting the player first because the all-kits form is the natural short form, and Brigadier only allows trailing arguments to be optional. An alternative would be a fourth level under `/kit <name> <player>`. But that branch is gated on `GIVE` and means "hand items now", and a reset needs no items. A separate literal beside `createkit` and `delkit` keeps the meaning obvious. I gate it on `ADMIN` like those two, since it rewrites stored state rather than acting in the moment.

The node takes the player argument with `Messaging.visiblePlayers(true)` suggestions, the same provider the give branch uses. The optional name uses the `all` provider, because a reset concerns any stored kit and not only the ones the sender could claim. The player is resolved with `Messaging.visible(sender, playerName)`, and a null result gets the existing "w-essentials.player-offline" message, exactly as `give` does. That limits the command to online players. The in-memory map is keyed by UUID and that lookup is the only name resolution this class already relies on. Supporting offline players would need a name-to-UUID lookup the class has no access to today.

When a name is given I route it through `find`. A typo then gets the usual "w-essentials.kit.missing" message, the case-insensitive lookup applies, and the key I remove is `kit.name()`, which is the lower-case key `markUsed` stores under. Requiring the kit to exist costs nothing. Deleting a kit already clears every player's uses of it, so a name that `find` rejects has nothing left to reset.

In memory, the single-kit form does `uses.get(id)` and removes the key from the inner map if the map is there. The all-kits form removes the whole inner map with `uses.remove(id)`, and the cleared count is that map's size. If a concurrent `markUsed` runs right after, its `computeIfAbsent` simply creates a fresh inner map. That matches the latest-claim-wins semantics already in place. There is one subtle case. `delete` leaves empty inner maps behind after stripping a key, so removing such a map clears 0 entries. I treat that as "nothing to reset", which is the truthful answer.

When nothing was cleared I report it with `say.no` and stop before writing or journaling. Once `ready` has completed, memory mirrors the table, because `load` fills `uses` from every row and `markUsed` and `delete` keep both in step. An empty in-memory result therefore means there is no row to delete either. Skipping the write also keeps the journal free of empty resets.

When something was cleared and `storage` is not null, I queue one DELETE on `w_essentials_kit_uses`. It filters on `player_uuid` alone, or on `player_uuid` and `kit`. That follows how `create` and `delete` treat memory: change it first, then queue a write that is not awaited. The UUID is stored with `player.toString()` in `markUsed`, so I bind `id.toString()` to match. Like the other writes, this one is skipped entirely without storage, and the change then lasts only until restart, which is already true of all kit state in that mode. No schema or stored format changes, since this only deletes rows of the existing shape.

Feedback goes to the sender only: "w-essentials.kit.reset" with name and player for one kit, "w-essentials.kit.reset-all" with player and count for all, and "w-essentials.kit.reset-none" with player when there was nothing. These are new translation keys, so the message bundles probably need matching entries added alongside. I don't notify the target. A reset changes nothing in their inventory, and the dialog status line will simply show "ready" the next time they open `/kit`. The journal entry mirrors `give`: actor sender, target player, the command as run, and json carrying the kit key or the cleared count.

Some things stay deliberately untouched. `off()` is not consulted, matching `create` and `delete`, so staff can fix claim state while kits are disabled. The comment in `off()` listing which commands bypass it needs updating to include the reset. The starter kit is unaffected in practice, because `onJoin` returns for anyone who `hasPlayedBefore()`. Clearing a starter claim therefore only lets the player claim it manually through `/kit`, if they have permission. The class javadoc, the `nodes` javadoc and the `uses` field comment should mention the new way entries leave the map.

Some concrete values. Take kit "vip" with `cooldownSeconds` -1, which Builder42 claimed. Today, `wait` finds the entry and returns -1, and `/kit vip` answers with "w-essentials.kit.claimed" indefinitely. With the new command, `/resetkit Builder42 vip` removes the "vip" entry. The next `wait` sees `used == null` and returns 0, and the claim goes through and records a fresh time. Now take a player with claims of "daily" and "vip" who gets `/resetkit Builder42`. The inner map of size 2 is removed, the sender sees the count 2, and a single DELETE by `player_uuid` removes both rows. Running the same command again reports the none message and writes nothing.

A test should pin down several things. The single-kit reset turns a -1 or positive `wait` into 0 for that player, while another player's claim of the same kit keeps its value. The all-kits form empties the player's claims and reports the right count. An unknown kit name yields the missing message and clears nothing. A second reset reports none and queues no write. With a fake storage it should also check that the DELETE binds the UUID string and, for the one-kit form, the lower-cased kit name even when the name was typed in upper case.

@@ -54,7 +54,9 @@
  * Kits — saved loadouts a player claims into their own inventory, each with an optional per-kit
  * permission and its own cooldown. {@code /kit} lists the kits and opens a dialog of buttons to
  * claim them; staff with {@code w.essentials.kit.give} can hand a kit to another player without a
- * cooldown. A configured starter kit is handed once on a player's first join.
+ * cooldown. A configured starter kit is handed once on a player's first join. Staff with
+ * {@code w.essentials.kit.admin} can clear an online player's recorded claims with
+ * {@code /resetkit}, for one kit or for all of them, so those kits can be claimed again.
  */
 final class Kits implements Listener {
 
@@ -97,7 +99,10 @@
      * lower-case the lookup.
      */
     private final Map<String, Kit> kits = new ConcurrentHashMap<>();
-    /** player → (kit → last claim, epoch ms). */
+    /**
+     * player → (kit → last claim, epoch ms). Entries leave only through delete, which clears one
+     * kit for every player, and reset, which clears one player's claims.
+     */
     private final Map<UUID, Map<String, Long>> uses = new ConcurrentHashMap<>();
     /**
      * Completes after migration and, with storage, after load(). If loading fails it completes
@@ -180,7 +185,7 @@
         return Math.max(0, left);
     }
 
-    /** {@code /kit} for everyone, {@code /createkit} and {@code /delkit} for staff. */
+    /** {@code /kit} for everyone, {@code /createkit}, {@code /delkit} and {@code /resetkit} for staff. */
     List<LiteralCommandNode<CommandSourceStack>> nodes() {
         // Kits the sender may claim, or every kit for those who may give them.
         SuggestionProvider<CommandSourceStack> usable = (ctx, builder) -> {
@@ -254,12 +259,26 @@
                         .suggests(all)
                         .executes(ctx -> delete(ctx.getSource().getSender(), StringArgumentType.getString(ctx, "name"))))
                 .build();
-        return List.of(kit, create, del);
+        // /resetkit <player> clears every claim of that player, /resetkit <player> <name> only
+        // that kit's. Like delkit, it has no players-only check.
+        LiteralCommandNode<CommandSourceStack> reset = Commands.literal("resetkit")
+                .requires(src -> src.getSender().hasPermission(ADMIN))
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests(Messaging.visiblePlayers(true))
+                        .executes(ctx -> reset(ctx.getSource().getSender(),
+                                StringArgumentType.getString(ctx, "player"), null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(all)
+                                .executes(ctx -> reset(ctx.getSource().getSender(),
+                                        StringArgumentType.getString(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "name")))))
+                .build();
+        return List.of(kit, create, del, reset);
     }
 
     private boolean off(CommandSender sender) {
         // Returns true once it has told the sender that kits are disabled, so callers just return.
-        // create and delete never call it and work while kits are off.
+        // create, delete and reset never call it and work while kits are off.
         if (config.get().kits().enabled()) return false;
         say.no(sender, Component.translatable("w-essentials.disabled"));
         return true;
@@ -545,6 +564,68 @@
         return 1;
     }
 
+    /**
+     * Forgets an online player's recorded claims: every kit when {@code name} is null, otherwise
+     * only that kit. Not gated by off(). The starter kit is not handed again, because onJoin only
+     * acts on a first join.
+     */
+    private int reset(CommandSender sender, String playerName, String name) {
+        // The name is resolved as the sender sees players, and null is reported as offline.
+        Player target = Messaging.visible(sender, playerName);
+        if (target == null) {
+            say.no(sender, Component.translatable("w-essentials.player-offline",
+                    Argument.string("player", playerName)));
+            return 1;
+        }
+        UUID id = target.getUniqueId();
+        // With a name the kit must exist. find reports a missing one, and its lower-case name is
+        // the key markUsed stored.
+        String key = null;
+        if (name != null) {
+            Kit kit = find(sender, name);
+            if (kit == null) return 1;
+            key = kit.name();
+        }
+        int cleared;
+        if (key == null) {
+            Map<String, Long> gone = uses.remove(id);
+            cleared = gone == null ? 0 : gone.size();
+        } else {
+            Map<String, Long> mine = uses.get(id);
+            cleared = mine != null && mine.remove(key) != null ? 1 : 0;
+        }
+        // Memory mirrors the table once loaded, so nothing here means no row to delete either.
+        if (cleared == 0) {
+            say.no(sender, Component.translatable("w-essentials.kit.reset-none",
+                    Argument.string("player", target.getName())));
+            return 1;
+        }
+        if (storage != null) {
+            String kitKey = key;
+            storage.write(c -> {
+                try (PreparedStatement ps = c.prepareStatement(kitKey == null
+                        ? "DELETE FROM w_essentials_kit_uses WHERE player_uuid = ?"
+                        : "DELETE FROM w_essentials_kit_uses WHERE player_uuid = ? AND kit = ?")) {
+                    ps.setString(1, id.toString());
+                    if (kitKey != null) ps.setString(2, kitKey);
+                    ps.executeUpdate();
+                }
+                return null;
+            });
+        }
+        if (key == null) {
+            say.ok(sender, Component.translatable("w-essentials.kit.reset-all",
+                    Argument.string("player", target.getName()), Argument.numeric("count", cleared)));
+        } else {
+            say.ok(sender, Component.translatable("w-essentials.kit.reset",
+                    Argument.string("name", key), Argument.string("player", target.getName())));
+        }
+        store.record("essentials.kit.reset", JournalEvent.Actor.sender(sender), JournalEvent.Actor.player(target),
+                "/resetkit " + target.getName() + (key == null ? "" : " " + key),
+                key == null ? EssentialsStore.json("count", Integer.toString(cleared)) : EssentialsStore.json("kit", key));
+        return 1;
+    }
+
     private void markUsed(UUID player, Kit kit) {
         // One timestamp goes to both memory and the database, so after a restart load() rebuilds
         // the same cooldown.
